The loop in getFields nests the entry-type check, the field construction and the null check inside one another, with the skip rules explained only in a comment buried in that loop. This makes the conversion from a FIELDS entry to a top-level field hard to read and impossible to reuse. Pull that conversion apart from the list building, keeping exactly the same results, order and skipping behaviour.

Today getFields reads the FIELDS array and, for each index, fetches the entry, checks whether it is a PdfDict, calls AppContext.createField with this form, the dictionary and a null parent, and adds the result only when it is not null. Two separate conditions decide whether an entry is dropped, and they sit two levels deep inside the loop. The comment next to them is the only place the rule is written down. The loop is really doing two jobs at once: deciding what a single entry turns into, and gathering the results into a list.

I want one private method that answers a single question: what top-level field, if any, does this array entry produce? It returns null both for entries that are not dictionaries and for those that createField rejects. The loop then shrinks to fetching each entry, asking the helper, and appending anything that is not null. The skip rule moves into the helper's javadoc, which is where a reader looking at the conversion will find it. I keep the local list as the raw ArrayList it already is, because PdfList is handed that list together with the source array and I do not want to change what its constructor receives. Tightening the generics there would first need a check of that constructor's signature. I also considered merging the FormFieldIterator walks in findField and updateAppearances. They share only the bare iteration, though, and one of them can throw IOException while the other cannot, so a shared visitor would add more ceremony than it saves.

Behaviour has to stay identical. The helper takes the PdfObject exactly as fieldArray.getObject(i) returns it, so an entry that resolves to null also fails the instanceof test and is skipped, the same as now. Order is preserved because the loop still runs from index 0 to size() minus one and appends in turn. The early return of Collections.emptyList() when FIELDS is missing stays in place, and so does the final new PdfList(fields, fieldArray). The parent passed to createField is still null, so the fields stay top-level.

Take a FIELDS array holding a dictionary, the integer 5, and another dictionary for which createField succeeds. The current loop skips the integer at the instanceof test and returns a two-element list. With the helper, the integer yields null, the loop skips it, and the result is the same two-element list in the same order. If createField instead returns null for the first dictionary, both versions return a one-element list containing only the second field.

A test should pin exactly this: a mixed array with a non-dictionary entry and an entry that createField rejects keeps only the valid fields, in array order. A missing FIELDS array should still give an empty list. No caller-visible names or signatures change, and constructors such as ComboField's and ListChoiceField's, which take the form, a dictionary and a parent, are unaffected.

@@ -49,20 +49,25 @@
         final ArrayList fields = new ArrayList();
 
         for (int i = 0; i < fieldArray.size(); ++i) {
-            final PdfObject item = fieldArray.getObject(i);
-            // Entries that are not dictionaries are skipped, as are entries for which
-            // AppContext.createField returns null. For example, an array of three entries with one
-            // bad entry yields a list of two.
-            if (item instanceof PdfDict) {
-                final FormField field = AppContext.createField(this, (PdfDict) item, null);
-                if (field != null) {
-                    fields.add(field);
-                }
-            }
+            final FormField field = createTopLevelField(fieldArray.getObject(i));
+            if (field != null)
+                fields.add(field);
         }
 
         // The PdfList is given both the built fields and the source array they came from.
         return new PdfList(fields, fieldArray);
+    }
+
+    /**
+     * Builds one top-level field, with no parent, from an entry of the FIELDS array. Entries that
+     * are not dictionaries give null, as do entries for which AppContext.createField returns null.
+     * For example, an array of three entries with one bad entry yields a list of two.
+     */
+    private FormField createTopLevelField(final PdfObject item) {
+        if (!(item instanceof PdfDict))
+            return null;
+
+        return AppContext.createField(this, (PdfDict) item, null);
     }
 
     /**
